When a comment has several images, the published image list follows the order in which the uploads happen to finish, not the order the user picked. A large photo picked first can end up last in the comment. The images should appear in the order the user chose them, however the uploads complete, so the comment looks the way it was composed.

Saving a comment with images starts one OSS upload per entry in pathList, in selection order. Each upload callback carries only the object name, an MD5 of the local path plus ".gif" or ".jpg". In case 1 of UploadHandler.handleMessage, that name is appended to activity.img as soon as its message arrives, and a comment there already says the keys are joined in completion order. Uploads run concurrently and differ in size, because only some files go through compression. The order of img is therefore whatever order the network delivers. The comment is published once successNum equals msg.arg1, so by then every name is known. The ordering problem comes only from building the string incrementally.

The handler already keeps per-round state in successNum, and onClick resets it through the cast to UploadHandler. I am keeping the new bookkeeping next to it. The handler holds two lists. One records names in the order uploads are started, filled in the save loop just before OSSUtils.initPutOss. The other records names as success messages arrive. Both are cleared together with successNum at the start of each save. When the last success arrives, the handler walks the started list and emits the key of each name that was actually received. It uses the same "comment/images/" plus DateUtil.getOssDatePath() prefix and the same "%s,%s%s%s" comma joining as today, so the stored format the server sees does not change. The order is the only difference. I prefer this to passing an index through the callback, because the callback type is built elsewhere and only hands back the name. Keying on the name means nothing outside this file needs to change.

Consider three images A, B and C picked in that order, where the uploads finish C, then A, then B. Today img becomes the key for C, then A, then B. With the change, the third success has successNum equal to arg1 at 3, and img is joined from the started list as A, B and C. With a single image, both versions give the single key with no comma. With no images nothing changes, because publishAct is still called directly.

I need to handle a few edge cases. The same path picked twice yields the same name twice. Matching uses remove on a copy of the received list, so each occurrence is consumed once, and both keys appear, as they do today. An empty name in a message is still skipped, as the present isEmpty check does. If the loop stops early on an empty path, the started list holds only the earlier names. successNum can then never reach arg1, so nothing is published, exactly as now. A received name can also come from an earlier round whose uploads were not cancelled, so a received name may be missing from the started list. The date prefix is still computed when the key string is built, as it is now.

A test should feed success messages to the handler out of order for three started names and check that img lists the keys in start order. It should also check that a second save round starts from empty lists and does not carry over names from the first round.

@@ -292,6 +292,8 @@
                     if (activity.adapter.getItemCount() != 0) {
                         activity.img="";
                         ((UploadHandler) activity.handler).successNum = 0;
+                        ((UploadHandler) activity.handler).startedNames.clear();
+                        ((UploadHandler) activity.handler).uploadedNames.clear();
                         String name="";
                         String dir="";
                         for(int i=0;i<activity.pathList.size();i++){
@@ -323,6 +325,9 @@
                                 // The callback receives only the name. UploadHandler rebuilds the
                                 // same "comment/images/" + date-path prefix when it records the
                                 // key.
+                                // The name is recorded in selection order, so the keys can be
+                                // joined in that order once every upload has finished.
+                                ((UploadHandler) activity.handler).startedNames.add(name);
                                 OSSUtils.initPutOss(0, dir, "comment/images/" + DateUtil.getOssDatePath() + name, new ActCommentActivity$1(activity, name));
                             }
                         }
@@ -546,9 +551,35 @@
          * uploading.
          */
         private int successNum;
+        /**
+         * Object names in selection order, recorded as each upload is started.
+         */
+        private final ArrayList<String> startedNames = new ArrayList<>();
+        /**
+         * Object names reported back as uploaded, in completion order.
+         */
+        private final ArrayList<String> uploadedNames = new ArrayList<>();
 
         UploadHandler(ActCommentActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Joins the keys of the uploaded names in the order their uploads were started.
+         */
+        private String joinKeysInSelectionOrder() {
+            ArrayList<String> remaining = new ArrayList<>(uploadedNames);
+            String joined = "";
+            for (String name : startedNames) {
+                if (remaining.remove(name)) {
+                    if (joined.equals("")) {
+                        joined = "comment/images/" + DateUtil.getOssDatePath() + name;
+                    } else {
+                        joined = String.format("%s,%s%s%s", joined, "comment/images/", DateUtil.getOssDatePath(), name);
+                    }
+                }
+            }
+            return joined;
         }
 
         @Override
@@ -561,17 +592,14 @@
                         successNum++;
                         String md5Img = (String) msg.obj;
                         if(!TextUtils.isEmpty(md5Img)){
-                            if(activity.img.equals("")){
-                                // Keys are joined in the order uploads complete, which may differ
-                                // from the selection order.
-                                activity.img="comment/images/"+ DateUtil.getOssDatePath() +md5Img;
-                            }else{
-                                activity.img=String.format("%s,%s%s%s", activity.img, "comment/images/", DateUtil.getOssDatePath(), md5Img);
-                            }
+                            uploadedNames.add(md5Img);
                         }
                         // arg1 is the image count. With 3 images, the third success gives 3 == 3
                         // and the comment is published.
                         if(successNum == msg.arg1){
+                            // Keys follow the selection order, whatever order the uploads
+                            // completed in.
+                            activity.img = joinKeysInSelectionOrder();
                             activity.publishAct();
                         }
                         break;
